When a subscription search finishes but no result is stored for it, the stream completes normally without a finished event. The subscriber cannot tell this from a normal end and never learns that the update has no final data. Such a search should end with an error that identifies the search and can be told apart from the search's own failure. Progress statuses without a result should still be skipped.

In the `concatMap` block, each status reads `searchResultRepository.get(sign)`, and a `when` then decides what to emit. `SearchStatus.Error` is checked first, and straight after it the `result == null` branch returns `Observable.empty()` for every other status. That is reasonable while the search is still running, because a later status can bring a result. It is wrong for `SearchStatus.Finished`: `takeUntil` ends the stream at that status, so nothing can make up for the skipped event. The subscriber gets a plain `onComplete` and no `TYPE_FINISHED`, although the class comment promises one.

Take a search that goes through one progress status with a stored result and then reaches `Finished` when `get(sign)` returns null. Today the subscriber receives one `TYPE_PROGRESS` event and then `onComplete`. With the new branch it receives the same `TYPE_PROGRESS` event and then `onError` with a `MissingResultException`. If the sign prints as `abc`, the message is "Search abc finished, but no result is stored for it". If the progress status is the one with no result and `Finished` does have one, both versions emit only the `TYPE_FINISHED` event.

I put the new condition between the `Error` branch and the general null branch. The order matters: a failed search usually has no result either, and it must keep reporting `status.error.exception` rather than a complaint about a missing result. The general null branch stays and now covers only progress statuses. I considered a `TYPE_FINISHED` event with an empty `SearchData`, but that would claim that the search found nothing, and a subscription could then probably store that as a real outcome. A third event type is no better, since consumers that know only the two existing constants would probably ignore it or mishandle it.

A bare `IllegalStateException` would carry the message, but a subscriber could only recognise the case by comparing text. A small nested class that extends `IllegalStateException` keeps the general meaning and gives the case its own type. It takes the sign as a string, so it does not depend on the sign's own type. I leave the search parameters out of the message because the sign is enough to find the search. `SubscriptionsUpdateRepository` calls `invoke` and keeps a disposable; it can already receive errors from failed searches, so it probably has an error handler, but that is worth checking. It is also worth checking that the engine stores the result before it publishes `Finished`, because the opposite order would now surface as an error instead of a silent completion.

The class comment and the comment above the `when` both have to describe the new ending. Tests should pin down four cases: `Finished` with a null result gives `MissingResultException` with the sign in its message, `Finished` with a result still gives `TYPE_FINISHED` and completes, a progress status with a null result emits nothing and does not end the stream, and `Error` with a null result still delivers the search's own exception.

@@ -40,6 +40,7 @@
  * Runs a flight search for a price subscription and tells how it goes in the legacy form that the
  * subscriptions keep (the result migrated by the legacy mappers): an event of [SearchEvent.TYPE_PROGRESS] for each result so far, then one of
  * [SearchEvent.TYPE_FINISHED] with the whole result, its prices in the user's currency. A failed search ends the stream with its error.
+ * A search that finishes with no stored result ends the stream with a [MissingResultException] in place of the finished event.
  */
 class StartSearchAndObserveSearchEventsUseCase(
     private val startSearch: StartSearchUseCase,
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Tells that a search reached its finished status while the result repository held nothing for
+     * it. The search itself reported no failure, so this is kept apart from the search's own errors.
+     */
+    class MissingResultException(sign: String) : IllegalStateException(
+        "Search $sign finished, but no result is stored for it"
+    )
+
     // Without defer the search would start when invoke is called, even if nobody subscribes; with
     // it, each subscriber starts its own search.
     operator fun invoke(params: SearchParams): Observable<SearchEvent> = Observable.defer {
@@ -76,11 +85,14 @@
             .takeUntil { it is SearchStatus.Finished || it is SearchStatus.Error }
             .concatMap { status ->
                 val result = searchResultRepository.get(sign)
-                // Error is checked before the result. A missing result skips the status, so a
-                // Finished status with no stored result completes the stream without a FINISHED
-                // event.
+                // Error is checked before the result, so a failed search always reports its own
+                // exception. No status follows Finished, so a result missing there is an error:
+                // skipping it would complete the stream without a FINISHED event. A progress status
+                // with no result is only skipped, as a later status can still bring one.
                 when {
                     status is SearchStatus.Error -> Observable.error(status.error.exception)
+                    status is SearchStatus.Finished && result == null ->
+                        Observable.error(MissingResultException(sign.toString()))
                     result == null -> Observable.empty()
                     status is SearchStatus.Finished -> Observable.just(SearchEvent(SearchEvent.TYPE_FINISHED, result.toSearchData()))
                     else -> Observable.just(SearchEvent(SearchEvent.TYPE_PROGRESS, result.toSearchData()))
